From the list, a video can only be added to favourites. Once it is stored, the same menu entry still offers to add it and just says it is already saved, so there is no way to take it off again. A screen that lists stored favourites with this adapter cannot drop a row after its video is unfavourited. The favourite entry should act as a toggle that adds or removes the video. An optional favourites mode should also remove the row from the list. The hosting screen should hear about each change so it can, for example, show an empty state. Existing uses must behave as they do now.

Today the popup has one favourite action. When it is tapped, it queries Sugar for a YoutubeVideo whose VIDEO_ID matches the row's video. If there is no stored copy it saves the row's object and toasts "Video is successfully added to favorites". Otherwise it toasts "Video already saved to favorites." and stops. Nothing in the adapter ever deletes a stored record, so a favourite made from this list is permanent from the list's point of view. That is the gap: the menu knows the video is stored, since it checks, but it offers no way to undo it.

My plan has two parts. First, the favourite entry becomes a toggle. Before the popup is shown, I look up the stored copy once. If there is one, I relabel the favourite item through findItem(R.id.action_add_favourite) and setTitle to "Remove from favorites", and choosing it deletes the stored record. Second, an optional favourites mode lets the same adapter serve a list of stored favourites. In that mode, unfavouriting a video also removes it from DATA and calls notifyItemRemoved, so the row disappears right away.

I reuse the existing menu item instead of adding a second one. The menu resource has only action_add_favourite and action_share_to_friend, and relabelling the one item keeps the resource untouched. The file already writes its toast texts as string literals, so a literal title fits the local style.

Removing rows exposes a real weakness in how clicks resolve their item. Both click listeners close over values fixed by the position argument of onBindViewHolder. The more-options listener converts it to a DATA index on the spot, and the row listener closes over the bound element. RecyclerView does not rebind the rows below a removed one. notifyItemRemoved only shifts them, so those captured values go stale.

Take a header plus three videos A, B and C at adapter positions 1, 2 and 3, and suppose A is removed. With the current listeners, B's row still carries position 2 and would open the menu for DATA index 1, which is now C. C's row still carries position 3 and would ask for index 2 in a list of two items, which throws IndexOutOfBoundsException.

So the listeners must work out their index at tap time. I use viewHolder.getAdapterPosition() and a small private helper, toDataIndex. It subtracts one when customHeaderView is set and returns -1 for RecyclerView.NO_POSITION, for the header, and for anything past the end of DATA. In the example, after A is gone, B's row reports adapter position 1, which maps to index 0, which is B. The row tap reads DATA.get(index) at that moment instead of the captured element. The binding code inside the position check keeps using element, since it runs at bind time, where the position is current. A tap on a row in the middle of its remove animation now does nothing instead of acting on a guessed item.

Once the popup has its index, it takes the YoutubeVideo out of DATA immediately and works with that object from then on. That matters because a popup can stay open while the list changes underneath it. For the same reason shareToFriend changes from an int to the video itself. It is private, so no caller outside the class is affected. Its message, subject, link and chooser title stay exactly as they are.

The popup acts on what its label promised, not on a fresh reading. If it showed the add label, tapping goes to the add path. That path still checks for a stored copy and keeps both existing toasts word for word, so adding twice still stores one copy. If it showed the remove label, tapping goes to the remove path. That path looks up the stored record again, deletes it if it is still there, and otherwise says the video is no longer in favourites. I prefer this to re-reading the state and flipping accordingly. A menu that said "Remove" should never end up adding.

The lookup that used to sit inline moves into findStoredVideo, which takes the YoutubeVideo and uses the same Select and Condition on "VIDEO_ID" as today. That keeps the stored format and query untouched. It also avoids assuming the type getVideoID returns, because eq already takes whatever the call gives.

Deletion goes through the stored record found by VIDEO_ID, not through the row object. On a plain list the row object is usually an unsaved copy from the feed, and its own id would not point at the stored row.

In favourites mode, removal finds the video in DATA with indexOf. That is identity for objects taken from the list, so it picks the row the menu was opened for. The adapter then removes it and notifies at the index plus one when a header exists. I do this even if the record had already vanished, because such a row is stale on a favourites screen anyway.

Outside favourites mode, DATA is never touched. That matters because the adapter keeps the caller's list itself. The constructor comment currently says binding follows the caller's changes, and I extend it to say that in favourites mode the adapter also removes from that list. The header comment of the class describes the popup as storing a favourite and describes the header shift, so it needs rewording too.

Compatibility is handled by keeping the three-argument constructor and having it delegate with favoritesMode false. The new four-argument constructor does the real work. The list loader builds the adapter with three arguments and then checks getAdapterItemCount() <= 0, and that path is unchanged. The test that reads getAdapterItemCount also gets the same count as before, because only favourites mode ever shrinks DATA.

For the hosting screen I add a nested listener interface with one method taking the video and a boolean for the new state, plus a setter. It is optional and null by default, so nothing changes unless someone registers. It fires after a successful save and after a successful delete. In favourites mode it fires after the row has been removed, so a host that checks getAdapterItemCount() inside the callback sees the new count and can switch to an empty state.

A few edge cases remain. toDataIndex guards against a header-only list and against taps during animation. The slide-in animation still tracks mLastPosition. After a removal, rows move up to positions at or below the mark and so are only cleared, never re-animated, which is the existing intent. sendFavoriteLog stays as it is.

Tests should pin down a few things. A favourites-mode adapter with three stored videos loses one row and reports a count of two after the remove action. The same action on a three-argument adapter leaves the count at three. Adding twice stores one record. After a removal above it, a row tap reports the video actually shown in that row, not the one that used to sit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of YouTube videos in an UltimateRecyclerView, binding each row's title, duration,
  * publish date and thumbnail from a YoutubeVideo in the caller's list. Tapping a row passes the
- * video ID to the OnVideoSelectedListener. The overflow icon opens a popup menu that either stores
- * the video as a favorite through the Sugar ORM or shares a watch link through an ACTION_SEND
- * chooser. Row positions are shifted down by one when a custom header view is present. Rows that
+ * video ID to the OnVideoSelectedListener. The overflow icon opens a popup menu that either toggles
+ * the video's favorite state through the Sugar ORM, storing it or deleting the stored copy, or
+ * shares a watch link through an ACTION_SEND chooser. In favorites mode a video removed from the
+ * favorites also leaves the list. Rows work out their DATA index when tapped, shifted down by one
+ * when a custom header view is present. Rows that
  * scroll past the furthest position seen so far slide in from the left.
  */
 package com.peltelor.eotctv.Adapters;
@@ -52,14 +54,38 @@
      */
     private int mLastPosition = 5;
     private OnVideoSelectedListener mCallBack;
+    /**
+     * When true the list shows stored favorites, so removing a video from the favorites also drops
+     * its row from DATA.
+     */
+    private final boolean mFavoritesMode;
+    private OnFavoriteChangedListener mFavoriteListener;
 
     public VideoListAdapter(Context context, List<YoutubeVideo> data, OnVideoSelectedListener callBack) {
+        this(context, data, callBack, false);
+    }
+
+    public VideoListAdapter(Context context, List<YoutubeVideo> data, OnVideoSelectedListener callBack, boolean favoritesMode) {
         // Keeps the caller's list itself, not a copy, so getAdapterItemCount and binding follow
-        // later changes the caller makes to that list.
+        // later changes the caller makes to that list. In favorites mode the adapter also removes
+        // unfavorited videos from that same list.
         DATA = data;
         IMAGE_LOADER = MySingleton.getInstance(context).getImageLoader();
         this.context = context;
         mCallBack = callBack;
+        mFavoritesMode = favoritesMode;
+    }
+
+    /**
+     * Told whenever a video is stored as a favorite or its stored copy is deleted through a row's
+     * popup menu. In favorites mode it is called after the row has left the list.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(YoutubeVideo video, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
     }
 
     @Override
@@ -99,16 +125,23 @@
             viewHolder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header offset is applied again here, so showPopupMenu always receives a
-                    // DATA index and not an adapter position.
-                    showPopupMenu(viewHolder.mImgMoreOption, customHeaderView != null ? position - 1 : position);
+                    // The DATA index is worked out when the icon is tapped, not when the row was
+                    // bound, because removing a favorite shifts the rows below it without
+                    // rebinding them.
+                    int index = toDataIndex(viewHolder.getAdapterPosition());
+                    if (index >= 0) {
+                        showPopupMenu(viewHolder.mImgMoreOption, index);
+                    }
                 }
             });
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("ListTest", "Clicked");
-                    mCallBack.onVideoSelected(element.getVideoID());
+                    int index = toDataIndex(viewHolder.getAdapterPosition());
+                    if (index >= 0) {
+                        mCallBack.onVideoSelected(DATA.get(index).getVideoID());
+                    }
                 }
             });
 
@@ -134,6 +167,18 @@
     @Override
     public long generateHeaderId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns an adapter position into a DATA index, taking the custom header into account. Returns
+     * -1 for RecyclerView.NO_POSITION, the header row and positions past the end of DATA.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < DATA.size() ? index : -1;
     }
 
     /**
@@ -167,23 +212,30 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_videos, popup.getMenu());
+        // The video is taken out of DATA now, so the menu keeps acting on it even if the list
+        // changes while the popup is open.
+        final YoutubeVideo video = DATA.get(position);
+        // The favorite entry is relabelled when the video is already stored, so the same item both
+        // adds and removes it.
+        final boolean alreadyFavorite = findStoredVideo(video) != null;
+        if (alreadyFavorite) {
+            MenuItem favoriteItem = popup.getMenu().findItem(R.id.action_add_favourite);
+            if (favoriteItem != null) {
+                favoriteItem.setTitle("Remove from favorites");
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_add_favourite) {
-
-                    // Looks for a stored YoutubeVideo with the same VIDEO_ID, so adding the same
-                    // video twice saves only one copy.
-                    YoutubeVideo existingVideo = Select.from(YoutubeVideo.class).where(Condition.prop("VIDEO_ID").eq(DATA.get(position).getVideoID())).first();
-
-                    if (existingVideo==null) {
-                        DATA.get(position).save();
-                        Utils.showToastMessage(context,"Video is successfully added to favorites");
+                    // Acts on what the label offered, so a menu that said remove never adds.
+                    if (alreadyFavorite) {
+                        removeFavorite(video);
                     } else {
-                        Utils.showToastMessage(context,"Video already saved to favorites.");
+                        addFavorite(video);
                     }
                 }
                 else if(item.getItemId()==R.id.action_share_to_friend){
-                    shareToFriend(position);
+                    shareToFriend(video);
                 }
 
                 return false;
@@ -192,12 +244,55 @@
         popup.show();
     }
 
-    private void shareToFriend(int position) {
-
-        String title = DATA.get(position).getTitle();
+    /**
+     * Looks for a stored YoutubeVideo with the same VIDEO_ID as the given video.
+     */
+    private YoutubeVideo findStoredVideo(YoutubeVideo video) {
+        return Select.from(YoutubeVideo.class).where(Condition.prop("VIDEO_ID").eq(video.getVideoID())).first();
+    }
+
+    private void addFavorite(YoutubeVideo video) {
+        // Checks for a stored copy again, so adding the same video twice saves only one copy.
+        if (findStoredVideo(video) == null) {
+            video.save();
+            Utils.showToastMessage(context,"Video is successfully added to favorites");
+            if (mFavoriteListener != null) {
+                mFavoriteListener.onFavoriteChanged(video, true);
+            }
+        } else {
+            Utils.showToastMessage(context,"Video already saved to favorites.");
+        }
+    }
+
+    private void removeFavorite(YoutubeVideo video) {
+        // Deletes the record found by VIDEO_ID, since the row's object may be an unsaved copy.
+        YoutubeVideo storedVideo = findStoredVideo(video);
+        if (storedVideo != null) {
+            storedVideo.delete();
+            Utils.showToastMessage(context,"Video is removed from favorites");
+        } else {
+            Utils.showToastMessage(context,"Video is no longer in favorites.");
+        }
+        // In favorites mode the row goes too, even if the record had already vanished, since it
+        // no longer belongs on the list.
+        if (mFavoritesMode) {
+            int index = DATA.indexOf(video);
+            if (index >= 0) {
+                DATA.remove(index);
+                notifyItemRemoved(customHeaderView != null ? index + 1 : index);
+            }
+        }
+        if (storedVideo != null && mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(video, false);
+        }
+    }
+
+    private void shareToFriend(YoutubeVideo video) {
+
+        String title = video.getTitle();
 
         final String itemName = context.getResources().getString(R.string.app_name)+" \n \n "+title;
-        final String link = "https://www.youtube.com/watch?v="+DATA.get(position).getVideoID();
+        final String link = "https://www.youtube.com/watch?v="+video.getVideoID();
         // The message is the app name, two line breaks, the title, the watch link appended
         // directly after it, and then the share text and the app's web link taken from string
         // resources.
